The tree panel only fits itself to the size it has when it is first painted. If the applet is resized afterwards, the offscreen image keeps its old width and height, and the number of visible rows stays as it was. A horizontal scrollbar that was hidden because the tree fitted never comes back, so a narrower panel cuts off long labels with no way to scroll to them. The same thing happens when opening nodes makes the tree wider. The panel should follow its current size and the current tree width every time, while keeping the selected row in view.

Today `paint` builds the buffer inside a block guarded by `iImage == null`, and nothing ever sets `iImage` back to null. So `getDimensions`, the `iWidth` measurement, the choice of whether to keep `sbHoriz`, and `createImage(iWidth, iHeight)` each run exactly once. `setBounds` does move the two scrollbars and resets `iHeight` and `iVisibleWidth` on every call. The buffer, `maxVisibleElements` and the horizontal bar's presence stay frozen at their first values.

Take the example in the existing comment. The widest row measures 300, so `iWidth` is 320. In a 400-wide panel the code calls `remove(sbHoriz)` and sets `iHeight` to the full height. If the panel later shrinks to 250 wide, nothing puts the bar back, and `sbHoriz.getValue()` stays 0. The rightmost 70 pixels of every row can no longer be reached.

A panel 340 high with 16-pixel icons and 15-pixel text gives 340 / 17 = 20 visible rows. If it grows to 510 high, the right answer is 30 rows. The buffer, though, is still 340 pixels tall and `maxVisibleElements` is still 20, so the key handlers scroll as if the window were small. The lower part of the panel never gets the image drawn into it.

The cause is a single one: the buffer's lifetime is tied to "first paint" rather than to the size it was built for. I want the panel to notice when the buffer no longer fits and build a fresh one. The natural trigger is `setBounds`, since every size change goes through it, and it already recomputes the bar positions there.

The cleanest approach uses the existing `iImage == null` guard in `paint`. In `setBounds` I compare the new width and height with `getSize()` before calling `super.setBounds`. If they differ and a buffer exists, I dispose of `gImage`, flush `iImage`, set both to null and ask for a repaint. The next `paint` then takes the existing path and builds a buffer that matches the current size. It does this after checking that `root` exists and the size is nonzero. `drawTree` already skips drawing while `gImage` is null, so nothing draws into a stale or missing buffer in between.

I could rebuild straight away inside `setBounds`. I prefer to defer it, because `createImage` needs a displayable component and a layout pass may call `setBounds` several times in a row. Deferring means only the last size matters.

The building itself moves out of `paint` into its own method, because `drawTree` needs it too. Opening a node can make the tree wider. `root.getMaxWidth(0)` probably measures only the rows that are shown, so a freshly opened deep branch can run past the old `iWidth` and be clipped. `drawTree` therefore re-measures `root.getMaxWidth(0) + 20` and rebuilds when that differs from `iWidth`. If `getMaxWidth` turns out to measure every node regardless of open state, the two values always match and the check costs one measurement per redraw. The check cannot loop, because the builder stores exactly that value in `iWidth` before returning. The builder itself never calls `drawTree`; `paint` calls it afterwards, as it always has.

Showing and hiding the horizontal bar needs to remember whether the bar is currently a child of the panel. Removing it twice or adding it twice would be wrong, so a `horizShown` flag starts true, to match the `add(sbHoriz)` in the constructor. When the tree fits (`iWidth < w`), the builder removes the bar if it is shown. It then resets the bar with `setValues(0, w, 0, w)`, because both `paint` and `mouseClicked` still read `sbHoriz.getValue()` as the image offset. A leftover offset with no bar to change it would shift the image and the hit tests permanently.

When the tree does not fit, the builder re-adds the bar if needed and keeps the user's horizontal position. That position is clamped into 0..`iWidth - w`, and the builder then calls `setValues(value, w, 0, iWidth)` as before. The bar keeps the bounds `setBounds` last gave it, because the layout is null, so re-adding it puts it back in its strip. Going back to the 320-wide tree in a 250-wide panel, the bar returns with range 0 to 320 and visible amount 250, and `iHeight` drops by the bar's preferred height.

One related gap shows up once the bar can come and go. `setBounds` always sizes `sbVert` to `h` minus the horizontal bar's height. When the bar is removed, `iHeight` becomes the full height, but the vertical bar stays short. The builder now sizes `sbVert` to `iHeight`, so it always runs to the bottom of the image.

Row counts change with height, so `iTop` needs care. I recompute `maxVisibleElements` through `getDimensions`, as before. If there is a selection and it would fall below the last visible row (`iSelected > iTop + maxVisibleElements - 1`), I move `iTop` to `iSelected - maxVisibleElements + 1`. This is the same rule the Down and Page Down handlers use.

I then clamp `iTop` into 0..`root.getCount() + 10 - maxVisibleElements`. That is the range `drawTree` gives `sbVert`, so the rows that are painted and the thumb position agree. Suppose the panel grows until the whole tree fits: with a count of 30 and 40 visible rows, the upper bound is 0, so the tree snaps back to its top. The bar would clamp itself the same way anyway. The selection rule never pushes `iTop` past that bound, because `iSelected` is at most count − 1.

The comments have to follow. The file header and the field comment on `iImage` both say the buffer is created once. The comment in `paint` says "built only once". The `setBounds` comment says `paint` changes `iHeight`. All of these become false and are reworded. The worked example moves to the builder and is extended with the shrinking case. The `w` local in `paint` is no longer needed there. Callers are unaffected: the applet still constructs the panel, calls `drawTree` and `close(false)`, and the tree thread still calls `addLine`. None of these signatures change.

Edge cases. `createImage` can return null when the panel is not displayable, so the builder only fetches graphics when an image came back, and `drawTree` re-checks `gImage` after a possible rebuild. A zero height leaves `maxVisibleElements` at 0, and the selection rule is skipped in that case. A `setBounds` call with the same size does nothing beyond what it does today.

A test should pin down four things. First, shrinking a panel whose tree fitted brings the bar back with the right range. Second, widening it again removes the bar and resets the offset to 0. Third, growing the height raises `maxVisibleElements` and clamps `iTop`. Fourth, shrinking the height keeps a selected bottom row visible.

@@ -2,8 +2,10 @@
  * Draws a tree of MenuTreeElement nodes into an offscreen image and lets the user open, close and
  * select nodes with the mouse or the arrow and page keys. addLine builds the tree from rows given
  * in depth-first order and keeps every node in the tree Vector in the order it arrived. paint
- * creates the offscreen image on the first call that finds a root and a nonzero size. After that,
- * drawTree repaints the nodes into it starting from the first visible row, iTop. A click on a
+ * creates the offscreen image whenever none exists and it finds a root and a nonzero size; a
+ * change of panel size drops the image so the next paint builds one that fits, and drawTree
+ * rebuilds it when the widest row changes. drawTree repaints the nodes into it starting from the
+ * first visible row, iTop. A click on a
  * depth-4 node builds a query URL from that node's comment and hands it to a DetailThread, while
  * the scrollbar and key handlers move iTop and iSelected, the row indexes of the top and selected
  * rows.
@@ -32,8 +34,14 @@
      */
     Scrollbar sbHoriz, sbVert;
     /**
-     * iImage is the offscreen buffer that paint creates once and gImage draws into; the three icon
-     * images are only measured here, in getDimensions.
+     * True while sbHoriz is a child of the panel; buildImage removes it when the whole tree fits
+     * across the panel and adds it back when it no longer does.
+     */
+    boolean horizShown = true;
+    /**
+     * iImage is the offscreen buffer that gImage draws into. paint builds it when none exists,
+     * setBounds drops it when the panel size changes, and drawTree rebuilds it when the widest row
+     * changes. The three icon images are only measured here, in getDimensions.
      */
     Image doc, dir, open, iImage;
     Graphics gImage;
@@ -286,28 +294,12 @@
     }
 
     public void paint(Graphics g) {
-        int h, w;
-        // The buffer is built only once, after the root exists and the panel has a size; later
-        // calls just copy it to the screen.
+        int h;
+        // A buffer is built whenever none exists, once the root exists and the panel has a size:
+        // on the first call, and again after setBounds dropped the old one. Other calls just copy
+        // it to the screen.
         if (iImage == null && root != null && getSize().height != 0 && getSize().width != 0) {
-            getDimensions();
-            h = getSize().height;
-            w = getSize().width;
-            // Example: if the widest row measures 300, iWidth is 320. In a 400-wide panel, the
-            // horizontal bar is removed and the image uses the full height.
-            iWidth = root.getMaxWidth(0) + 20;
-            if (iWidth < w) {
-                remove(sbHoriz);
-                iHeight = h;
-            } else {
-                // The bar spans 0 to iWidth with a visible amount of w, so its value is the left
-                // edge of the shown part of the image.
-                sbHoriz.setValues(0, w, 0, iWidth);
-                iHeight = h - sbHoriz.getPreferredSize().height;
-            }
-            iVisibleWidth = w - sbVert.getPreferredSize().width;
-            iImage = createImage(iWidth, iHeight);
-            gImage = iImage.getGraphics();
+            buildImage();
             drawTree();
         }
         // Fills the strip below the image, draws the image shifted left by the scroll value, then
@@ -386,11 +378,13 @@
     }
 
     /**
-     * Clears the buffer and sets the vertical bar to value iTop, with visible amount
-     * maxVisibleElements and maximum node count + 10. It then paints the nodes from row iTop.
-     * repaint runs even before the buffer exists.
+     * Rebuilds the buffer first if the widest row no longer matches iWidth, as can happen after
+     * nodes are opened or closed. Then clears the buffer and sets the vertical bar to value iTop,
+     * with visible amount maxVisibleElements and maximum node count + 10. It then paints the nodes
+     * from row iTop. repaint runs even before the buffer exists.
      */
     public void drawTree() {
+        if (root != null && gImage != null && root.getMaxWidth(0) + 20 != iWidth) buildImage();
         if (root != null && gImage != null) {
             gImage.setColor(Color.white);
             gImage.fillRect(0, 0, iWidth, iHeight);
@@ -430,10 +424,74 @@
         maxElements = root.getCount();
     }
 
+    /**
+     * Fits the buffer to the current panel size and tree width. It measures the rows and the
+     * widest row, shows or hides the horizontal bar, keeps iTop in range, and creates the buffer
+     * at iWidth by iHeight. Example: if the widest row measures 300, iWidth is 320. In a 400-wide
+     * panel the horizontal bar is removed, its value goes back to 0 and the image uses the full
+     * height. If the panel then shrinks to 250 wide, the bar comes back with a range of 0 to 320
+     * and a visible amount of 250.
+     */
+    void buildImage() {
+        int h = getSize().height;
+        int w = getSize().width;
+        discardImage();
+        getDimensions();
+        iWidth = root.getMaxWidth(0) + 20;
+        if (iWidth < w) {
+            if (horizShown) {
+                remove(sbHoriz);
+                horizShown = false;
+            }
+            // With the bar gone nothing can scroll the image sideways, so its offset returns to 0.
+            sbHoriz.setValues(0, w, 0, w);
+            iHeight = h;
+        } else {
+            if (!horizShown) {
+                add(sbHoriz);
+                horizShown = true;
+            }
+            // The bar spans 0 to iWidth with a visible amount of w, so its value is the left
+            // edge of the shown part of the image; an offset that no longer fits is pulled back.
+            int value = sbHoriz.getValue();
+            if (value > iWidth - w) value = iWidth - w;
+            if (value < 0) value = 0;
+            sbHoriz.setValues(value, w, 0, iWidth);
+            iHeight = h - sbHoriz.getPreferredSize().height;
+        }
+        iVisibleWidth = w - sbVert.getPreferredSize().width;
+        // The vertical bar runs down to the bottom of the image, which is the full height when
+        // the horizontal bar is gone.
+        sbVert.setBounds(iVisibleWidth, 0,
+                sbVert.getPreferredSize().width, iHeight);
+        // A shorter panel shows fewer rows, so the selection is kept on the last visible row or
+        // above it, the same way the Down keys scroll.
+        if (selected != null && maxVisibleElements > 0 && iSelected > iTop + maxVisibleElements - 1)
+            iTop = iSelected - maxVisibleElements + 1;
+        // iTop stays inside the range drawTree gives the vertical bar, so a taller panel scrolls
+        // back instead of leaving the bar and the drawn rows out of step.
+        int lastTop = root.getCount() + 10 - maxVisibleElements;
+        if (iTop > lastTop) iTop = lastTop;
+        if (iTop < 0) iTop = 0;
+        iImage = createImage(iWidth, iHeight);
+        if (iImage != null) gImage = iImage.getGraphics();
+    }
+
+    /**
+     * Releases the buffer and its graphics; paint builds a new one the next time it runs.
+     */
+    void discardImage() {
+        if (gImage != null) gImage.dispose();
+        if (iImage != null) iImage.flush();
+        gImage = null;
+        iImage = null;
+    }
+
     public void setBounds(int x, int y, int w, int h) {
+        boolean resized = w != getSize().width || h != getSize().height;
         super.setBounds(x, y, w, h);
         // Reserves a strip at the bottom for the horizontal bar and one on the right for the
-        // vertical bar; paint may later change iHeight when it removes the horizontal bar.
+        // vertical bar; buildImage may later change iHeight when it removes the horizontal bar.
         iHeight = h - sbHoriz.getPreferredSize().height;
         iVisibleWidth = w - sbVert.getPreferredSize().width;
         sbHoriz.setBounds(0, iHeight,
@@ -441,5 +499,11 @@
                 sbHoriz.getPreferredSize().height);
         sbVert.setBounds(iVisibleWidth, 0,
                 sbVert.getPreferredSize().width, iHeight);
+        // A buffer built for the old size no longer fits, so it is dropped and the next paint
+        // builds one for the new size.
+        if (resized && iImage != null) {
+            discardImage();
+            repaint();
+        }
     }
 }
